The file-list fetch for the receive screen can leave the transfer in an inconsistent state. If the list names the same path twice, the service gets that file twice while the size total counts it only once. An entry in "data" that has no "items" array aborts the whole fetch. Worse, the sizes of the files read before that point have already been recorded for the progress total. A fetch should either publish a consistent result, with each file sent once and counted once, or leave the recorded sizes untouched.

Today the thread walks the "data" array. For every element of each entry's "items" array it builds a download URL from serverHost, verifyCode and the URL-encoded path. It then writes the item's size straight into this.activity.totalSizes under that URL and appends a TransferFile carrying the same URL to tfList. Only after both loops finish does it build the intent for MimeRixService and post FileListFetchDoneRunnable. The present comment above the put already admits that items with the same path share one key and that the later size replaces the earlier one.

That admission points at the first defect. The map collapses duplicates, but tfList does not. Take a response whose first entry lists an item with path "/a" and size 100, and whose second entry lists "/a" again with size 200. Both produce the same url string, so totalSizes ends up holding that url with 200, while tfList holds two TransferFile objects with that url. The service is handed two downloads of one file. ProgressTimerTask, which sums totalSizes according to the comment, expects 200 bytes. The progress figure therefore cannot match what is actually transferred, and the file is probably written twice.

The second defect is about partial state. The inner loop calls array.size() on whatever getJsonArray("items") returned. The outer check on "data" treats a null return as "missing", so getJsonArray probably returns null for an absent key. An entry without "items" then throws a NullPointerException, which the catch at the bottom swallows after printing it. By that time every item of the earlier entries has already gone into totalSizes. Take data holding an entry with one item of size 50 followed by an entry with no "items". Today the activity keeps that 50 in its totals, yet no service is started and no radar animation runs. The leftover value can only confuse a later fetch or the progress task.

I want two properties. First, each URL appears exactly once both in the list sent to the service and in the recorded sizes. Second, nothing reaches totalSizes unless the walk of the response completes. The second property I get by collecting sizes into a local map while walking, and copying them into the activity's map only after both loops are done, right before the intent is built. If anything throws part-way, the local map is simply dropped with the thread and the activity sees no change. I use a LinkedHashMap so the copy happens in the same order the items were listed. That order is also the order of tfList, which keeps the two easy to compare when debugging.

The local map also gives me the duplicate check for free. Right after the URL is built, I ask whether fetchedSizes already holds it and skip the item if so, before reading its name, type and size. I keep the first occurrence rather than the last. That way the TransferFile that stays in tfList and the size recorded for it come from the same JSON object. Keeping the last would mean either removing an earlier TransferFile from tfList or recording a size that belongs to a different entry. Both are clumsier and easier to get wrong.

Another approach the code suggests is to keep writing into totalSizes directly and check totalSizes.containsKey for duplicates. I reject it. totalSizes may still hold URLs from an earlier fetch, so that check would wrongly drop files. It would also do nothing about the partial-state problem. Clearing totalSizes at the start is not right either. I do not know what else reads it, and clearing it would change behaviour beyond what this fix is about.

For entries without "items" I skip the entry instead of aborting. The outer loop already treats a missing "data" as "nothing to do". An entry that lists no files is the same situation one level down, and there is no reason for it to throw away the valid entries around it. I do not add a similar guard for a null getJsonObject(i) or for missing "path" or "size" fields. Those still throw and abort the run as before. Now, though, they abort cleanly, without touching totalSizes.

When publishing, I copy entry by entry with this.activity.totalSizes.put(key, value) instead of putAll. The existing code only ever calls put with a String and a long on that field. Calling put with a String and a Long relies on nothing more than that, whatever the field's exact declared map type turns out to be, though that declaration still has to be checked to be an ordinary String-keyed map of Long.

Several comments need mending. The header comment has to say that duplicates are skipped, that entries without "items" are skipped, and that sizes are stored only after the whole walk. The comment above the put about later sizes replacing earlier ones is no longer true and moves, reworded, to the publishing loop. The "Reached only when" comment before runOnUiThread stays accurate, since nothing between the loops and that call can now stop the run except an exception. The two new imports are java.util.LinkedHashMap and java.util.Map. Nothing visible to callers changes in shape: ReceiveActivity still constructs the fetcher with itself, and FileListFetchDoneRunnable still reaches startRadarAnimation through the activity field.

Redoing the two examples under the new code: with "/a" listed at 100 and then at 200, tfList holds one TransferFile and totalSizes gets 100 for that URL. With an item of 50 followed by an entry lacking "items", the second entry is skipped, 50 is published, and the service and animation both start. A test should pin down four things. Duplicate paths yield one list entry and the first size. A missing "items" array no longer blocks the others. A malformed item, such as one without "size", leaves totalSizes exactly as it was before the run and starts no service. A normal response still yields one TransferFile and one size per item in listing order.

@@ -1,10 +1,12 @@
 /*
  * Runs off the UI thread and makes a single GET request for the list, then walks the JSON "data"
- * array, whose entries each hold an "items" array of files. For each item it builds a download
- * URL, stores the item's size in activity.totalSizes under that URL and adds a TransferFile to a
- * new list. The finished list goes to MimeRixService, and the radar animation is started on the UI
+ * array, whose entries each hold an "items" array of files. Entries without an "items" array are
+ * skipped. For each item it builds a download URL and adds a TransferFile to a new list; an item
+ * whose URL was already listed is skipped, so every URL is sent once. The item sizes are kept
+ * aside and stored in activity.totalSizes under their URLs only after the whole response has been
+ * walked. The finished list goes to MimeRixService, and the radar animation is started on the UI
  * thread. An empty response, a missing "data" array or any exception stops the run early: no
- * service start and no animation.
+ * sizes recorded, no service start and no animation.
  */
 package cn.mimerix.ui.activity;
 
@@ -16,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -48,10 +52,18 @@
 			String strResp = EntityUtils.toString(resp.getEntity(), "UTF-8");
 			if (null != strResp && strResp.length() > 0) {
 				ArrayList<TransferFile> tfList = new ArrayList<TransferFile>();
+				// Sizes are gathered here first and copied into activity.totalSizes only once the
+				// whole response has been walked, so a run that fails part-way leaves no partial
+				// totals behind.
+				Map<String, Long> fetchedSizes = new LinkedHashMap<String, Long>();
 				JsonArray arr = JsonUtil.parse(strResp).getJsonArray("data");
 				if (null != arr) {
 					for (int i = 0, size = arr.size(); i < size; ++i) {
 						JsonArray array = arr.getJsonObject(i).getJsonArray("items");
+						if (null == array) {
+							// An entry without an "items" array holds no files to fetch.
+							continue;
+						}
 						for (int j = 0, len = array.size(); j < len; ++j) {
 							String path = array.getJsonObject(j).getString("path");
 							// The path is URL-encoded so characters such as spaces or '&' stay
@@ -60,15 +72,17 @@
 							String url = this.activity.serverHost + "/?action=download" +
 								"&verify_code=" + this.activity.verifyCode + 
 								"&path=" + encodePath;
+							if (fetchedSizes.containsKey(url)) {
+								// The same path was already listed; sending it again would make
+								// the service download it twice while the total counts it once.
+								continue;
+							}
 							
 							String name = array.getJsonObject(j).getString("name");
 							int type = array.getJsonObject(j).getInt("type");
 							long size1 = array.getJsonObject(j).getLong("size");
 							
-							// ProgressTimerTask sums these values for the total; items with the
-							// same path share one URL key, so the later size replaces the earlier
-							// one.
-							this.activity.totalSizes.put(url, size1);
+							fetchedSizes.put(url, size1);
 							
 							TransferFile tf = new TransferFile();
 							// Every file in this fetch is tagged with the activity's current
@@ -79,6 +93,12 @@
 							tf.type = type;
 							tfList.add(tf);
 						}
+					}
+					
+					// ProgressTimerTask sums these values for the total; each URL stands once
+					// here and once in tfList.
+					for (Map.Entry<String, Long> entry : fetchedSizes.entrySet()) {
+						this.activity.totalSizes.put(entry.getKey(), entry.getValue());
 					}
 					
 					// The whole list goes to the service in one intent, with the activity's
